The notification topic list ignores the app-wide notification switch until rows happen to be rebound. Calling setNotificationsEnabled only stores the flag. If the owning screen turns notifications on, the visible checkboxes stay greyed out. If it turns them off, they stay tappable. Flipping the switch should update every visible row straight away, without a full-list flicker and without disturbing each row's checked state. Rows made read-only by the app-wide switch should also look inactive, not just have a disabled checkbox. "Always on" topics should keep their current behaviour while notifications are on.

Today the adapter keeps one boolean, notificationsEnabled, and reads it only inside onBindViewHolder. If it is false, every checkbox is disabled. If it is true, only a topic whose status matches the noti_always_on string ignoring case is disabled. The setter simply assigns the field, and the comment on the field admits that a change shows only on rows bound after it. The settings screen builds the adapter with false and later calls setNotificationsEnabled with false, true or isEnabled. So the one moment the flag matters, when the user flips the master switch, is the moment the list lags behind.

Here is a concrete case with three topics. The first has a status matching noti_enable, the second noti_always_on and the third noti_disable. The adapter starts with false, so all three checkboxes are checked or unchecked as their status says but disabled. The screen then calls setNotificationsEnabled(true). Under the present lines nothing on screen changes, and all three checkboxes stay disabled until something rebinds them. Under the new lines the first and third checkboxes become enabled at once and the second stays disabled. All three rows' name and description go back to full opacity.

The obvious fix the code suggests is to call notifyDataSetChanged from the setter, or to leave that to the caller. notifyDataSetChanged drops all stable state and rebinds everything. With the default item animator a plain change also crossfades the old and new holder. A full bind does more than the lock state needs: it rewrites the texts, re-derives the checked state from the status string and installs a new listener. That is harmless but wasteful, and the crossfade makes a simple enable or disable look like the whole list reloaded.

Instead I send a partial update. I add a private payload object, PAYLOAD_LOCK_STATE, and the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE). I override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the lock state for that row. In any other case, including an empty payload list or payloads merged with some other change, it defers to super, which calls the existing two-argument bind. Because the payload list is non-empty, the default animator can reuse the same holder rather than crossfading. The checked state and the user's last toggle are left alone.

To avoid two copies of the lock rules, I pull the existing if/else on notificationsEnabled out of onBindViewHolder into applyLockState(holder, topic). Both the full bind and the payload bind call it. The rules stay exactly as they are. App-wide off disables every checkbox. App-wide on disables only a topic whose status equals noti_always_on ignoring case, and a null status still counts as not always on, because the string resource is the receiver of equalsIgnoreCase.

For the visual side, applyLockState also dims the row when the app-wide flag is off. A small setRowDimmed helper sets the alpha of tvTopic and tvDescription to DIMMED_ALPHA, which is 0.5f, or back to FULL_ALPHA, which is 1f. I dim only the texts, not the checkbox, because a disabled CheckBox already draws itself in its disabled state. Dimming it again would make it nearly invisible. An "always on" topic while notifications are on is not dimmed. It is locked, but it is a meaningful "on" rather than an inactive row, so I set full alpha there too. The alpha has to be written on every bind, not only when dimming. Holders are recycled, and a row dimmed earlier would otherwise stay dim after the switch is turned back on.

The setter returns early when the value does not change. The screen calls setNotificationsEnabled(false) and setNotificationsEnabled(isEnabled) in places where the value may already be what it is. Without the guard, each such call would still push a range change through every bound row. The guard also keeps the call free of side effects before the adapter is attached. A notify with no observers is harmless anyway. I also skip the notify when getItemCount() is zero. RecyclerView would ignore an empty range, but the intent reads more clearly with the check.

One caveat is the range. notifyItemRangeChanged uses topics.size() as it stands now. That is correct as long as the owner of the list has already told the adapter about any insertions or removals. The settings screen probably does so, because it passes the same list into the constructor and has to notify for the list to show at all. That remains to be confirmed if the list is ever changed from outside.

Context handling does not get worse. applyLockState still reads R.string.noti_always_on through the context captured in onCreateViewHolder. A payload bind can only reach a holder that has already been created, so context is set by then. The class comment's note that binding relies on a holder being created first stays true, and I leave it as it is.

The listener needs a second look. A payload bind no longer replaces the OnCheckedChangeListener, so a row keeps the listener from its last full bind, along with the position captured there. That is still right, because a lock-state refresh never moves rows, and any change that does move rows goes through a full bind and installs a fresh listener. I update the comment above setOnCheckedChangeListener to say this, so nobody later assumes every bind refreshes the position. The isPressed guard is untouched. Enabling or disabling a checkbox does not fire onCheckedChanged anyway, since the checked state does not change.

Callers see only what the task asks for. The constructor still just stores both values. isNotificationsEnabled still returns the field. The OnSwitchListener interface and the positions it reports are unchanged, and the text and checked-state rules of the full bind are unchanged. The visible differences are that setNotificationsEnabled now refreshes bound rows when the value actually changes, and that rows are dimmed while notifications are off. The field comment currently says the opposite about refreshing, and the class comment says nothing about it, so both get rewritten to describe the new behaviour.

An edge case worth noting is a recycled holder that was dimmed under "off". It is then fully bound for a different topic after the switch turns on. The full bind calls applyLockState, which restores full alpha, so no row can keep stale dimming. The reverse also holds: a holder bound while on and later refreshed by the payload gets both its checkbox disabled and its texts dimmed.

A test should pin down the following. After setNotificationsEnabled(true) on an adapter created with false, the bound holder for an "enabled" topic has an enabled checkbox and text alpha of 1. The "always on" holder stays disabled at alpha 1, and the checked state of each holder is what it was before the call. Going back to false should disable all three and set text alpha to 0.5. Calling the setter with the current value should produce no change notification, which an AdapterDataObserver registered in the test can count. A bind carrying an unrelated payload should still perform a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows notification topics as rows with a name, a description and a checkbox that reflects each
  * topic's status, and reports user toggles to a listener by row position. The adapter-wide
- * notificationsEnabled flag disables every checkbox when false; otherwise only "always on" topics
- * are locked. The context used to read the status strings is captured in onCreateViewHolder, so
+ * notificationsEnabled flag disables every checkbox and dims every row when false; otherwise only
+ * "always on" topics are locked. Changing the flag through setNotificationsEnabled refreshes the
+ * lock state of the bound rows at once, without rebinding their text or checked state. The
+ * context used to read the status strings is captured in onCreateViewHolder, so
  * binding relies on RecyclerView creating a holder first. Toggles are not written back to the
  * topics; the listener's owner decides what to do with them.
  */
@@ -30,8 +32,18 @@
     private OnSwitchListener onSwitchListener;
     private List<NotificationTopic> topics;
     /**
-     * Read on each bind; setNotificationsEnabled does not refresh rows, so a change shows only on
-     * rows bound after it.
+     * Payload sent when notificationsEnabled changes, so rows refresh only their lock state and
+     * keep their text, checked state and listener.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    /**
+     * Alpha of the name and description of a row that notificationsEnabled makes read-only.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Read on each bind; setNotificationsEnabled refreshes the lock state of the bound rows
+     * whenever the value changes.
      */
     private boolean notificationsEnabled = false;
     private Context context;
@@ -75,22 +87,11 @@
             }
         }
 
-        if (!notificationsEnabled) {
-            // With notifications off for the whole app, every row is read-only whatever its
-            // status.
-            holder.chkTopic.setEnabled(false);
-        } else {
-            // An "always on" topic stays checked and cannot be toggled. A missing status counts
-            // as not "always on".
-            if (context.getString(R.string.noti_always_on).equalsIgnoreCase(topic.getNotificationStatus())) {
-                holder.chkTopic.setEnabled(false);
-            } else {
-                holder.chkTopic.setEnabled(true);
-            }
-        }
+        applyLockState(holder, topic);
 
         // A new listener replaces the one from the holder's previous binding, so a tap reports
-        // this row's position.
+        // this row's position. Lock-state refreshes keep this listener, which stays correct
+        // because they never move rows.
         holder.chkTopic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +107,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyLockState(payloads)) {
+            // Any other change, or a plain rebind, goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyLockState(holder, topics.get(position));
+    }
+
+    private boolean containsOnlyLockState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyLockState(TopicHolder holder, NotificationTopic topic) {
+        if (!notificationsEnabled) {
+            // With notifications off for the whole app, every row is read-only whatever its
+            // status, and its text is dimmed to show it.
+            holder.chkTopic.setEnabled(false);
+            setRowDimmed(holder, true);
+        } else {
+            // Alpha is reset on every bind so a recycled, previously dimmed row recovers.
+            setRowDimmed(holder, false);
+            // An "always on" topic stays checked and cannot be toggled. A missing status counts
+            // as not "always on".
+            if (context.getString(R.string.noti_always_on).equalsIgnoreCase(topic.getNotificationStatus())) {
+                holder.chkTopic.setEnabled(false);
+            } else {
+                holder.chkTopic.setEnabled(true);
+            }
+        }
+    }
+
+    private void setRowDimmed(TopicHolder holder, boolean dimmed) {
+        // The checkbox is left alone; its disabled state already draws it greyed out.
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.tvTopic.setAlpha(alpha);
+        holder.tvDescription.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return topics.size();
     }
@@ -118,8 +164,18 @@
         return notificationsEnabled;
     }
 
+    /**
+     * Stores the app-wide state and, when it changes, refreshes the lock state and dimming of
+     * every bound row. Setting the current value again does nothing.
+     */
     public void setNotificationsEnabled(boolean notificationsEnabled) {
+        if (this.notificationsEnabled == notificationsEnabled) {
+            return;
+        }
         this.notificationsEnabled = notificationsEnabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+        }
     }
 
     /**
